When someone shares a product, the link points at the specific sku they chose, but the share title is only the product name. The title should also name the chosen variant, so recipients can tell which one is meant. Products without variant values keep the plain name.

In the share dialog the url is built from selectedSku.sku_id, so it follows whichever variant is chosen, while subject is just productDetail.name and goes unchanged into setTitle. Two people sharing different variants of the same product therefore send different links under identical titles. The words that tell variants apart already exist: updateSkuText joins the values of prop and prop2, but it writes the result straight into skuSelect, so nothing else can use it.

I want that joining to be a small method that takes a ProductSku and returns the text, with updateSkuText only displaying it. Reading the text back from skuSelect would be shorter, but it would tie the title to whether that view was refreshed after the latest choice, whereas the link depends on selectedSku directly. Building the title from the same selectedSku keeps both in agreement. A second copy of the joining rule inside the share code could drift from the row's wording.

For a product named Jacket with values Red and XL, the title today is "Jacket"; it becomes "Jacket Red  XL", keeping the two spaces the row uses between values. If only the second value exists, the row text is "  XL" with leading spaces. I leave the row as it is and trim only for the title, which gives "Jacket XL". With no values, or with an empty product name, the title stays exactly what it is now, so an absent name never turns into the word null.

The present code dereferences selectedSku.prop without a check, although prop2 is checked. Since sharing will now read prop as well, a sku without it must not break the share button, so the shared method treats both as optional; the row then shows an empty first part instead of throwing. The comment that demands prop has to change accordingly. Tests should pin the title for two values, for only the second, and for none, and confirm that the row text for Red and XL is still "Red  XL". It still has to be checked whether some product names already contain the variant, since those titles would repeat it.

@@ -198,15 +198,17 @@
 
     /**
      * Joins the first prop value and, when present, the second, separated by two spaces; e.g.
-     * "Red" and "XL" give "Red  XL". Expects selectedSku and its prop to be set; prop2 is
-     * optional.
-     */
+     * "Red" and "XL" give "Red  XL". Both prop and prop2 are optional.
+     */
+    private String buildSkuText(ProductSku sku) {
+        String text = "";
+        if (sku.prop != null && CheckUtil.isStringNotEmpty(sku.prop.value)) text += sku.prop.value;
+        if (sku.prop2 != null && CheckUtil.isStringNotEmpty(sku.prop2.value)) text += "  " + sku.prop2.value;
+        return text;
+    }
+
     private void updateSkuText() {
-        String text = "";
-        if (CheckUtil.isStringNotEmpty(selectedSku.prop.value)) text += selectedSku.prop.value;
-        if (selectedSku.prop2 != null && CheckUtil.isStringNotEmpty(selectedSku.prop2.value)) text += "  " + selectedSku.prop2.value;
-        skuSelect.setText(text);
-
+        skuSelect.setText(buildSkuText(selectedSku));
     }
 
 
@@ -249,6 +251,11 @@
             String url = getString(R.string.super_h5_url) + "/item/" + MyApplication.areaId + "/" + selectedSku.sku_id + "?sc=" + productDetail.share_sc;
             String subject = productDetail.name;
             String content = productDetail.adwords;
+            // The title names the chosen variant, matching the sku that the url points at.
+            String skuText = buildSkuText(selectedSku).trim();
+            if (CheckUtil.isStringNotEmpty(subject) && CheckUtil.isStringNotEmpty(skuText)) {
+                subject += " " + skuText;
+            }
             Share shareObj = new Share();
             shareObj.setUrl(url);
             shareObj.setTitle(subject);
